The interstitial tests only cover the "no ad available" case under RUN_ON_CLOSED, although the other three timings could mishandle a missing ad just as easily. tryShow is also only ever asserted to return false; nothing checks that it returns true when an ad is there. Nothing pins down when its own action runs under each timing. RUN_ON_CLOSED_OR_FAILED is tested only through a failure, never through a close. The test should cover each timing in these cases, so that a regression in any one of them shows up.

The test class swaps the static ActivityNavigator.interstitialHelper for a TestAd with a fixed AdShowTiming and availability. It starts the app, taps list entries and then plays onAdClosed and onAdFailed by hand. The started() helper takes one recorded intent at a time, so a following null proves that an action ran only once. The coverage is uneven across the four timings. That is the gap I want to close.

The no-ad test builds its TestAd with RUN_ON_CLOSED and false. It asserts that tryShow returns false for an empty Runnable, taps entry 4, expects ".Gallery203885" and then checks that a close starts nothing. That is the one timing where a missing ad is most likely to be handled specially. It is not the only place a bug could hide. A helper could queue the action under RUN_ON_CLOSED_OR_FAILED even with no ad, or it could run it twice under RUN_AFTER_SHOWING. Nothing would catch either. The test also never checks for a second start right after the tap, and it never plays onAdFailed at all.

Second, tryShow's return value only appears in that negative case. In onClosedWaitsForTheAdToCloseAndAFailureRunsNothing the call ad.tryShow(() -> tap(3)) ignores what comes back, even though the ad is available there. If tryShow wrongly reported false while still queueing the action, every current test would pass.

Third, the tests observe the action only indirectly, through whatever intent a tap happens to start. The timing contract is about when the Runnable handed to tryShow runs. Under RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING it should run during tryShow. Under RUN_ON_CLOSED it should run at the close and not at a failure. Under RUN_ON_CLOSED_OR_FAILED it should run at whichever comes first. In every case it should run exactly once. A counter in the Runnable states this more directly than a tap does. It also avoids nesting, because a tap routes back through the same helper.

Fourth, RUN_ON_CLOSED_OR_FAILED is exercised only through onAdFailed. Its name says a close runs the action too. The waiting-action-that-taps case is covered only for RUN_ON_CLOSED.

I will first add a class-level array, EVERY_TIMING, listing the four constants explicitly. The existing loop in beforeAndAfterShowingRunOnceAtOnce already builds an array of constants inline. I spell them out rather than call values(), because that stays close to what the file already does. The array is static and final, and only the new loops read it.

The no-ad test becomes a loop over EVERY_TIMING. Each pass calls ad(timing, false), which installs a fresh helper and restarts the app, just as the existing loop does. It keeps the assertFalse on tryShow and the tap on entry 4 with ".Gallery203885". It then adds an assertNull straight after, so a double start from the tap is caught. Finally it plays both onAdClosed and onAdFailed before the last assertNull. For RUN_ON_CLOSED the checks are the old ones plus two more, so nothing is loosened. I keep the method name because it still describes the test.

A new test, tryShowRunsItsActionOnceWhereTheTimingSays, also loops over every timing with an ad available. Each pass does six things. It asserts that tryShow on a counting lambda returns true. It checks the count right after tryShow: 0 for the two waiting timings, 1 otherwise. It checks the count after onAdFailed: still 0 only for RUN_ON_CLOSED, 1 for the rest. It checks for 1 after onAdClosed. It checks for 1 again after another close and another failure. A final assertNull(started()) confirms that tryShow alone started no screen.

As an example, take RUN_ON_CLOSED_OR_FAILED. After tryShow the count is 0, after the failure it is 1, and it stays 1 through the next three callbacks. For RUN_ON_CLOSED the count reads 0, 0, 1, 1. Today none of these values is checked anywhere.

In onClosedWaitsForTheAdToCloseAndAFailureRunsNothing I wrap the existing ad.tryShow(() -> tap(3)) in assertTrue. The rest of that case, the waiting action's own tap being held for the next close, stays as it is. This needs a new static import of assertTrue next to the other org.junit.Assert imports.

The last new test, onClosedOrFailedAlsoRunsOnACloseAndOnlyOnce, mirrors the RUN_ON_CLOSED test for the other waiting timing. It taps 2, expects nothing, closes and expects ".Html132501" followed by null. Then a failure and a close start nothing more. After that it asserts that tryShow(() -> tap(3)) returns true. It closes the ad, which runs the lambda, and the lambda's tap then waits again, so nothing is started. A failure then starts ".Html132502". This is the counterpart of the RUN_ON_CLOSED sequence, where the second close started that screen. Here the failure does it, because under this timing either callback releases the waiting action.

These new expectations rest on the contract the existing comments describe: which callbacks run a waiting action under each timing, and that tryShow returns false without an ad. The true result with an ad is inferred from that false case. Whether the showing timings really run the Runnable synchronously inside tryShow is probably so, given that the existing loop sees the intent right after the tap. If either assumption fails in the helper, the new assertions will point at it. That is the purpose of adding them.

The loops depend on ad() reinstalling the helper and reassigning list on every pass, as the existing loop already relies on. The @After step restores the app's own helper once at the end, however many passes ran. I also extend the header comment with a sentence saying that the no-ad case and tryShow's return value and run count are checked under every timing, so it still describes what the class does. The audio receiver test and the other cases are untouched.

@@ -3,7 +3,8 @@
  * its AdShowTiming. TestAd replaces the static ActivityNavigator.interstitialHelper with a fixed
  * timing and availability; each test installs it, starts the app, taps entries and then calls
  * onAdClosed and onAdFailed by hand. started() takes one recorded intent at a time, so a null
- * afterwards proves an action ran only once. The @After step puts back the app's own helper,
+ * afterwards proves an action ran only once. The no-ad case, and tryShow's own result and how
+ * often its action runs, are checked under every timing. The @After step puts back the app's own helper,
  * because the field is static and shared across tests. The last test drives the static
  * awaitingItem and pendingItem fields through AudioServiceReceiver.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,11 @@
         ActivityNavigator.interstitialHelper = appHelper;
     }
 
+    /** Every timing an ad may have, for cases that must hold whichever one it is. */
+    private static final AdShowTiming[] EVERY_TIMING = {
+            AdShowTiming.RUN_BEFORE_SHOWING, AdShowTiming.RUN_AFTER_SHOWING,
+            AdShowTiming.RUN_ON_CLOSED, AdShowTiming.RUN_ON_CLOSED_OR_FAILED};
+
     private Activity list;
 
     /**
@@ -109,6 +116,28 @@
     }
 
     @Test
+    public void tryShowRunsItsActionOnceWhereTheTimingSays() throws Exception {
+        // With an ad available tryShow returns true under every timing; the count shows when the
+        // action runs: at once for both showing timings, at the close for RUN_ON_CLOSED, and at
+        // the failure for RUN_ON_CLOSED_OR_FAILED. No later callback runs it again.
+        for (AdShowTiming timing : EVERY_TIMING) {
+            TestAd ad = ad(timing, true);
+            final int[] runs = {0};
+            assertTrue(ad.tryShow(() -> runs[0]++));
+            boolean waits = timing == AdShowTiming.RUN_ON_CLOSED || timing == AdShowTiming.RUN_ON_CLOSED_OR_FAILED;
+            assertEquals(waits ? 0 : 1, runs[0]);
+            ad.onAdFailed();
+            assertEquals(timing == AdShowTiming.RUN_ON_CLOSED ? 0 : 1, runs[0]);
+            ad.onAdClosed();
+            assertEquals(1, runs[0]);
+            ad.onAdClosed();
+            ad.onAdFailed();
+            assertEquals(1, runs[0]);
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void onClosedWaitsForTheAdToCloseAndAFailureRunsNothing() throws Exception {
         TestAd ad = ad(AdShowTiming.RUN_ON_CLOSED, true);
         // With RUN_ON_CLOSED nothing starts at the tap, and a failure neither runs the action nor
@@ -123,7 +152,7 @@
         assertNull(started());
 
         // a waiting action that changes screen itself leaves that change waiting for the next close
-        ad.tryShow(() -> tap(3));
+        assertTrue(ad.tryShow(() -> tap(3)));
         ad.onAdClosed();
         assertNull(started());
         ad.onAdClosed();
@@ -145,19 +174,46 @@
     }
 
     @Test
+    public void onClosedOrFailedAlsoRunsOnACloseAndOnlyOnce() throws Exception {
+        // With RUN_ON_CLOSED_OR_FAILED nothing starts at the tap either; a close runs the waiting
+        // action, and a failure or close after it finds nothing left to run.
+        TestAd ad = ad(AdShowTiming.RUN_ON_CLOSED_OR_FAILED, true);
+        tap(2);
+        assertNull(started());
+        ad.onAdClosed();
+        assertEquals(".Html132501", started());
+        assertNull(started());
+        ad.onAdFailed();
+        ad.onAdClosed();
+        assertNull(started());
+
+        // a waiting action that changes screen itself leaves that change waiting, and here a
+        // failure is enough to run it
+        assertTrue(ad.tryShow(() -> tap(3)));
+        ad.onAdClosed();
+        assertNull(started());
+        ad.onAdFailed();
+        assertEquals(".Html132502", started());
+    }
+
+    @Test
     public void withNoAdTheScreenChangesAtOnce() throws Exception {
-        TestAd ad = ad(AdShowTiming.RUN_ON_CLOSED, false);
-        // tryShow returns false when no ad is available, and the tap then changes screen at once
-        // with nothing left to wait for the close.
-        assertFalse(ad.tryShow(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }));
-        tap(4);
-        assertEquals(".Gallery203885", started());
-        ad.onAdClosed();
-        assertNull(started());
+        // Whatever the timing, tryShow returns false when no ad is available, and the tap then
+        // changes screen once and at once, with nothing left to wait for a close or a failure.
+        for (AdShowTiming timing : EVERY_TIMING) {
+            TestAd ad = ad(timing, false);
+            assertFalse(ad.tryShow(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }));
+            tap(4);
+            assertEquals(".Gallery203885", started());
+            assertNull(started());
+            ad.onAdClosed();
+            ad.onAdFailed();
+            assertNull(started());
+        }
     }
 
     @Test
